The brutto/netto calculation test promises results to two decimals, but every input it uses comes out exact. Nothing checks that a result with more places is cut to cents, or that a rate other than 19 percent works in both directions. Add such cases.

The calculation test feeds the form round numbers. 100 net at 19 percent gives exactly 119, 59,50 gross at 19 percent gives exactly 50, and the non-numeric net gives 0. None of these results has a third decimal, so the two-decimal formatting promised in the test's name is never really exercised. A calculation that printed more places, or truncated instead of rounding, would still pass. The 7 percent rate only shows up indirectly in the article test, and only for the gross direction.

I want a few cases whose raw results run past the cent and whose rounded value is clear. Writing the same four steps (set net or gross, set VAT, click, read) several times would bury the assertions. So I add two small helpers next to `klick`: one types net and VAT, clicks `b_calcBrutto` and returns the gross text, and one does the same for the other direction with `b_calcNetto`. They only use `f` and `klick`, which the file already relies on. I leave the existing assertions as they are, so nothing that is checked today is weakened.

I pick inputs whose exact results are well away from a half cent, so the expected text does not depend on the rounding mode or on floating point noise. 33,33 net at 19 percent is 39.6627, shown as 39,66. 100,00 gross at 19 percent is 84.0336 net, shown as 84,03. 10,00 net at 7 percent is 10.7, shown as 10,70, which also checks that a trailing zero is padded. 32,10 gross at 7 percent comes back to 30,00, whatever tiny floating error the division leaves. All inputs use the decimal comma, as the form shows its own values. The existing cases already show that the fields accept that format.

I do not add a case for non-numeric gross text. The net side counts such text as 0, and the gross side probably does the same, but that still has to be checked, so I do not pin it here. The frame is shared between tests, but the other tests set these fields before they use them, so leaving values behind causes no harm.

@@ -58,6 +58,24 @@
         Basis.feld(dialog, knopf, AbstractButton.class).doClick();
     }
 
+    /** Types net and VAT into the form, lets it compute gross and returns the gross text. */
+    private String brutto(String netto, String mwst) throws Exception
+    {
+        f("E_netto").setText(netto);
+        f("E_mwst").setText(mwst);
+        klick(q, "b_calcBrutto");
+        return f("E_brutto").getText();
+    }
+
+    /** Types gross and VAT into the form, lets it compute net and returns the net text. */
+    private String netto(String brutto, String mwst) throws Exception
+    {
+        f("E_brutto").setText(brutto);
+        f("E_mwst").setText(mwst);
+        klick(q, "b_calcNetto");
+        return f("E_netto").getText();
+    }
+
     /** Switches the automatic receipt number in the settings tab and stores the settings. */
     private void autonum(boolean an) throws Exception
     {
@@ -187,6 +205,13 @@
         klick(q, "b_calcBrutto");
         // Non-numeric net text counts as 0.
         assertEquals("0,00", f("E_brutto").getText());
+        // Results with more places are shown to the cent: 33,33 × 1.19 = 39.6627 and
+        // 100,00 / 1.19 = 84.0336.
+        assertEquals("39,66", brutto("33,33", "19"));
+        assertEquals("84,03", netto("100,00", "19"));
+        // The reduced rate of 7 works both ways, and a trailing zero is kept.
+        assertEquals("10,70", brutto("10,00", "7"));
+        assertEquals("30,00", netto("32,10", "7"));
     }
 
     @Test
